When frames arrive after a long pause, for example because the host was suspended or a frame stalled, the frame callback measures the whole gap as one frame's elapsed time. It then advances every active item and the pending item by all of it at once, so animations jump to or near their end in a single frame. I want to be able to give the callback an optional upper bound on how much time one frame may advance items. Without a bound, behaviour should stay exactly as it is, and the next frame should still be measured from the real frame time.

Today the non-zero branch of `transform` subtracts `animationData.lastTime` from the incoming frame time, stores the new frame time in `lastTime`, and divides the difference by `animationData.scale` before rounding it with `Rounding.roundToLong`. That single scaled value is passed to `AnimationDriver.advance` for every item in `active`, and then once more for `pending`. Nothing limits the size of the difference. If two consecutive frame times are far apart, every item is advanced by the full gap in one call.

The comment above the division gives a useful baseline. A delta of 1000 with scale 2.0 advances items by 500. Now suppose the gap is 1000000 instead, with the same scale. The items are advanced by 500000 in one frame, which for any ordinary animation means jumping straight to the end. The pending item is retargeted to `pendingValue`, advanced by the same amount, and its progress is applied. If that progress reaches exactly 1.0, it is cleared in the same frame. The user sees no motion at all, only the final state.

The fix that suits this file is an optional cap on one frame's elapsed time, applied before scaling. I want to cap the raw elapsed value and not the scaled one. The scale is the driver's own knob for slowing or speeding animations, and a cap on raw frame time keeps a stable meaning whatever the scale is. A cap of 300 with scale 2.0 then means "at most 150 of item time per frame". If the cap sat after scaling, changing the scale would silently change how much a stall could skip.

The cap goes on the callback, not on `AnimationDriver`. The callback is the thing that turns frame times into deltas, and it is the only code I am changing. The driver's fields are used here exactly as they stand. I add a `maxElapsed` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with a "no limit" value, so every current construction keeps today's behaviour. For that no-limit value I use `Long.MAX_VALUE` behind a named constant. An elapsed value can never exceed it, so the comparison simply never fires, and the uncapped path computes exactly what it computes now.

I considered letting zero or a negative number mean "no limit", but that makes a caller's arithmetic mistake silently disable the feature. A cap of zero or less would freeze every animation, and that is almost certainly a bug in the caller. So the new constructor rejects values at or below zero with an `IllegalArgumentException`, and the explicit constant is the one way to ask for no cap.

An important detail is the order around `lastTime`. The full frame time is still stored in `animationData.lastTime` before the elapsed value is capped. The cap therefore discards only the excess of that one gap and does not carry it forward. The next frame is measured from the real previous frame time, as the task asks. If I instead advanced `lastTime` by only the capped amount, the lost time would be paid back over the following frames, and the animation would jump anyway, just spread out.

Case 0 is untouched. It only records the first frame time and returns. No delta exists there, so there is nothing to cap.

Negative differences, which would appear if frame times ever went backwards, pass through the cap unchanged. The helper only lowers values that are above `maxElapsed`. Clamping them to zero would be a separate behaviour change with its own questions, so I leave it alone and say so in the helper's comment. A difference exactly equal to the cap is also unchanged, because the check is a strict greater-than.

The comparison lives in a small private helper, `capElapsed`, rather than inline. That keeps the per-frame branch readable next to the existing comments and gives one place that states the rule. The reassignment of `elapsedMicros` happens right after `lastTime` is updated, so the division line and everything after it stay as they are. The active items and the pending item both receive the capped, scaled value, because they already share `scaledMicros`. I note that in the pending comment so nobody expects the pending item to see the raw gap. The header comment also gains a sentence about the cap and about `lastTime` still being recorded in full, since it currently describes the elapsed time as being used as-is.

Two examples, both with scale 2.0. With the default constructor and a gap of 1000, both the present and the new lines advance items by 500. With a cap of 300 and the same gap of 1000, the present lines would give 500, while the new lines give 300 divided by 2.0, which is 150. With a cap of 300 and a gap of 200, nothing changes, and items advance by 100. In each case `lastTime` ends up equal to the incoming frame time.

A test should pin down four things. The two-argument constructor behaves exactly as before for a large gap. A capped callback advances items by the capped amount divided by the scale. The frame after a capped one is measured from the real frame time, so a second frame 100 later advances by 50 and not by some carried-over remainder. And constructing with zero or a negative cap throws.

@@ -2,6 +2,9 @@
  * Drives an AnimationDriver from frame times. Case 0 only records the first frame time. Other ids
  * advance every active item, and then the pending item, by the elapsed time divided by the
  * driver's scale. Case 0 must run first, so that later deltas are measured from a real frame time.
+ * The elapsed time of a single frame can be capped with maxElapsed, so that a long gap between
+ * frames (for example after the host was suspended) advances items by at most that much before
+ * scaling. The frame time is still recorded in full, so the following frame is measured from it.
  */
 package unnamed;
 
@@ -11,10 +14,23 @@
 public final class FrameCallbackLambda implements Transformer {
    public final int switchId;
    public final AnimationDriver frameState;
+   // Largest elapsed time applied for one frame, before scaling. NO_ELAPSED_LIMIT disables the cap.
+   public final long maxElapsed;
+
+   public static final long NO_ELAPSED_LIMIT = Long.MAX_VALUE;
 
    public FrameCallbackLambda(AnimationDriver that, int frame) {
+      this(that, frame, NO_ELAPSED_LIMIT);
+   }
+
+   public FrameCallbackLambda(AnimationDriver that, int frame, long maxElapsed) {
+      if (maxElapsed <= 0L) {
+         throw new IllegalArgumentException("maxElapsed must be positive: " + maxElapsed);
+      }
+
       this.switchId = frame;
       this.frameState = that;
+      this.maxElapsed = maxElapsed;
    }
 
    @Override
@@ -32,8 +48,11 @@
          default:
             long elapsedMicros = frameNanos - animationData.lastTime;
             animationData.lastTime = frameNanos;
-            // The delta is divided by scale and then rounded; for example, a delta of 1000 with
-            // scale 2.0 advances items by 500.
+            // A gap longer than maxElapsed is shortened to maxElapsed before scaling, so one late
+            // frame cannot jump items far ahead. lastTime above keeps the real frame time.
+            elapsedMicros = this.capElapsed(elapsedMicros);
+            // The delta is capped, divided by scale and then rounded; for example, a delta of 1000
+            // with scale 2.0 advances items by 500, or by 150 when maxElapsed is 300.
             long scaledMicros = Rounding.roundToLong((double) elapsedMicros / animationData.scale);
             ValueList active = animationData.active;
             if (active.isNotEmpty()) {
@@ -86,7 +105,8 @@
             AnimatedItem pending = animationData.pending;
             if (pending != null) {
                // The pending item is retargeted to pendingValue on every frame and its progress is
-               // applied. It is cleared only when progress reaches exactly 1.0.
+               // applied. It is cleared only when progress reaches exactly 1.0. It receives the same
+               // capped and scaled delta as the active items.
                pending.target = animationData.pendingValue;
                AnimationDriver.advance(pending, scaledMicros);
                animationData.apply(pending.progress);
@@ -100,4 +120,14 @@
             return unit;
       }
    }
+
+   // Limits one frame's elapsed time to maxElapsed. Values at or below the cap, including
+   // negative ones, pass through unchanged.
+   private long capElapsed(long elapsed) {
+      if (elapsed > this.maxElapsed) {
+         return this.maxElapsed;
+      }
+
+      return elapsed;
+   }
 }
